The "show notification bar" row in the reader settings doesn't distinguish a reader flipping the switch from the row catching up with a full-screen change made elsewhere. When the flag changes from another place, the row moves its switch, stores the same full-screen value again and sends an "on" or "off" event as if the reader had tapped it. That inflates the usage figures for this switch and causes a needless settings write. The row should still follow the flag on every status change, but only a real flip should store the setting and send the event.

The row shows the inverse of the full-screen flag. On construction it sets the button from isFullScreen before any listener is attached, so building the row has no side effects. After that, two things move the button: the reader tapping it, and the status listener, which reads the flag again and calls setChecked with its inverse. Both end up in the same onCheckedChanged, and nothing there tells them apart.

That is the root of the problem. The comment in the status listener admits it: if the new value differs from the button, setChecked fires the listener, which writes the same inverse back and sends an event. The write is redundant, because the value has just been read from the same bridge. The event is worse than redundant, because it claims a choice about this switch that the reader did not make here. Anyone counting "on" and "off" events gets a mix of taps and echoes with nothing to separate them.

Take an example. Full screen is true, so the switch is unchecked. Something else sets full screen to false and a status change arrives. Under the present lines isShowChapterName becomes true, setChecked(true) changes the button, onCheckedChanged runs with isChecked true, setFullScreen(false) is called although the flag is already false, and an "on" event goes out. With the new lines the button also ends up checked, but onCheckedChanged returns at once: no setFullScreen call and no event. If the reader taps the unchecked switch instead, isChecked is true, the row is not following the flag at that moment, and setFullScreen(false) and the "on" event happen as they do today.

The row therefore has to know, while onCheckedChanged runs, whether it caused the change itself. I put that knowledge in a small private nested class, SwitchMirror, which holds the bridge and the button of one row. Its showFlag method is the single place where the inverse is applied to the button, and it marks the row as following for the duration of that call. The first setting of the button and the status listener both go through it, which also removes the second copy of the inversion and the misnamed isShowChapterName local.

A stateless check looks tempting: in onCheckedChanged, do nothing if the flag already equals the inverse of isChecked. It is shorter, but it answers a different question. If the flag had moved without a status change, the button would be stale, and a genuine tap could bring it to the value already stored; that tap would then go unreported. Taking the listener off around setChecked and putting it back would also work, but the status listener would need a handle on the other listener, and the order of attachment would start to matter. Asking who moved the switch is the direct question, so I keep the answer explicit.

The state belongs to a row and not to the item. createView builds a new view each time it is called, and the settings factory adds a single new NotificationSwitchItem to its list, so a field on the item could be shared by several rows if the view is created more than once. One SwitchMirror per createView call avoids that. It also leaves the no-argument constructor and the createView signature alone, so the factory needs no change.

Nested calls deserve a thought. When the reader taps, setFullScreen probably triggers a status change before it returns. showFlag then runs inside onCheckedChanged, finds the button already matching, and leaves the mark cleared, while the outer call has already passed the guard and goes on to its event. Clearing the mark in a finally block matters as well: if isFullScreen or setChecked throws, the exception still propagates as it does now, but the row does not stay stuck ignoring every later tap.

The approach relies on setChecked calling the listener before it returns, which is how the platform's CompoundButton behaves. NovelToggleButton is a custom widget and probably inherits that, but it should be checked. If it delayed the callback, the mark would be cleared by then and the row would simply act as it does today, so a wrong assumption loses the benefit without breaking taps. I also assume that everything runs on the main thread, which is normal for view callbacks, so a plain boolean is enough.

The header comment has to say that a status change only moves the switch, since that is now a promise of the row. A test should use a fake bridge and pin down three things: a status change with a differing flag moves the button but makes no setFullScreen call and sends no event; a status change with an equal flag does nothing; and a tap following either of these still stores the inverse exactly once and sends one event. The last case is the one that would catch a mark left set.

@@ -2,7 +2,8 @@
  * Builds a toggle row whose checked state is the inverse of the DalmeRiaSettingBridge full-screen
  * flag: checked means not full screen. Flipping it calls setFullScreen with the opposite value and
  * sends an "on" or "off" event with the book id, ignoring any exception while reporting. A
- * listener registered with the GarreMexView applies the inverse again on every status change.
+ * listener registered with the GarreMexView shows the inverse again on every status change; that
+ * only moves the switch, it neither stores the flag nor sends an event.
  */
 package garremex.items;
 
@@ -41,14 +42,19 @@
         name.setText("显示手机通知栏");
 
         final ReaderBridge bridge = settingBridge;
-        final ReaderBridge tempBridge = settingBridge;
+        final SwitchMirror mirror = new SwitchMirror(readerSettingBridge, button);
         // Set before the listener is attached, so building the row changes nothing. For example,
         // isFullScreen true leaves the switch off.
-        button.setChecked(!readerSettingBridge.isFullScreen());
+        mirror.showFlag();
 
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch is only catching up with the flag; the reader did not flip it.
+                if (mirror.isFollowing()) {
+                    return;
+                }
+
                 DalmeRiaSettingBridge b = (DalmeRiaSettingBridge) bridge;
                 // Inverted back: checked true stores full screen false.
                 b.setFullScreen(!isChecked);
@@ -70,11 +76,9 @@
             @Override
             public void onStatusChanged(SettingsViewStatus settingsViewStatus) {
                 // 更新当前item的状态，实现界面和数值同步
-                final DalmeRiaSettingBridge bridge = (DalmeRiaSettingBridge) tempBridge;
-                boolean isShowChapterName = !bridge.isFullScreen();
-                // If this differs from the button, setChecked fires the listener at 424, which
-                // writes the same inverse back and sends an event.
-                button.setChecked(isShowChapterName);
+                // If the flag differs from the button, the switch moves, but nothing is stored
+                // and no event is sent.
+                mirror.showFlag();
             }
         };
         // settingProvider must be a GarreMexView, or this cast throws ClassCastException.
@@ -85,4 +89,35 @@
         return item;
     }
 
+    /**
+     * Moves the switch of one row to match the full-screen flag, and remembers while it does so,
+     * so that the row can tell following the flag from a flip by the reader.
+     */
+    private static class SwitchMirror {
+
+        private final DalmeRiaSettingBridge settingBridge;
+        private final NovelToggleButton button;
+        private boolean following;
+
+        SwitchMirror(DalmeRiaSettingBridge settingBridge, NovelToggleButton button) {
+            this.settingBridge = settingBridge;
+            this.button = button;
+        }
+
+        // The switch shows the inverse of the flag: full screen true gives unchecked.
+        void showFlag() {
+            following = true;
+            try {
+                button.setChecked(!settingBridge.isFullScreen());
+            } finally {
+                // Cleared even after an exception, or later flips would be ignored.
+                following = false;
+            }
+        }
+
+        boolean isFollowing() {
+            return following;
+        }
+    }
+
 }
